Sorting a column that mixes numeric kinds or mixes dates with BSON timestamps gives an order that is not consistent. A long widened to double loses digits, so two different longs can both equal the same double. A NaN double equals every int and long but sorts after other doubles. Dates are cut to whole seconds, and years past 2038 wrap around when cast to int. Values within these groups should compare exactly on one scale, so the sort is a true total order and the Java sort does not reject the comparator.

The number group in `compare` covers three kinds: `NUMBER`, `NUMBER_LONG` and `NUMBER_INT`. `typeOrder` gives all three rank 2, so any mix of them reaches the same `case 2`. There, nine hand-written branches cover every pairing of kinds. Only the double-against-double branch uses `Double.compare`. Every mixed branch uses `<` and `>` after Java's numeric promotion. So a long or int compared with a double is first converted to double, and a NaN on either side makes both tests false, which leaves `rc` at 0.

Both of those break the comparator contract, and that is the real problem. Take a = NUMBER_LONG 9007199254740993, b = NUMBER 9007199254740992.0 and c = NUMBER_LONG 9007199254740992. Comparing a with b widens a to 9007199254740992.0, so neither test fires and the result is 0. Comparing c with b is also 0. Yet a against c is a plain long comparison and gives 1. Two values "equal" to b are not equal to each other.

NaN causes the same kind of break. NaN against NUMBER_INT 5 is 0, since the comparisons are false. NaN against NUMBER 7.0 is 1, because `Double.compare` puts NaN last. And 5 against 7.0 is -1. The sort in the viewer most likely ends up in a merge sort that checks consistency and may throw when it sees this. Even if it does not throw, rows come out in an order that depends on where they started.

The date group has the same fault. `DATE` and `TIMESTAMP` both rank 9. Two dates compare by `Date.compareTo`, and two timestamps by `BSONTimestamp.compareTo`. A mixed pair divides the date's milliseconds by 1000 and casts the result to int. That drops the sub-second part. Dates at x.100 s and x.900 s both tie with a timestamp at second x with increment 0, but they differ from each other under `Date.compareTo`.

The cast to int also wraps for dates whose second count passes `Integer.MAX_VALUE`. A date in 2100 has about 4102444800 seconds, which becomes negative. Then `time - tsp2.getTime()` subtracts two ints, which can overflow again for dates far before 1970.

My fix is to give each mixed group one exact scale. All the cross-kind comparisons must agree with the same-kind ones already in place. For numbers, I replace the nine branches with one helper, `compareNumbers`. It reads both values as `Number` and picks the path from `getType()`, the same way the old code chose branches. Two non-doubles compare with `Long.compare` on `longValue()`. That is exact for every int and long, so widening an int to long loses nothing. Two doubles go through `compareDoubles`. A double against an int or long goes through `compareDoubleToLong`; when the double is on the right, the result is negated.

`compareDoubleToLong` handles NaN first and returns 1, so NaN sorts after every other number. That matches where `Double.compare` already put NaN among doubles. An infinity returns 1 or -1 from its sign, because `new BigDecimal(double)` rejects infinities. Any finite double goes to `new BigDecimal(lhs).compareTo(BigDecimal.valueOf(rhs))`. That constructor keeps the exact binary value of the double, and `BigDecimal.valueOf(long)` is exact, so nothing is rounded on either side.

For a against b above, the double is on the right: the call is `compareDoubleToLong(9007199254740992.0, 9007199254740993)`. The exact values give -1, and the negation gives 1. Now a sits above b, b ties with c, and a sits above c, which is consistent.

I also considered keeping `Double.compare` for the double-only case. It orders -0.0 before 0.0. But `BigDecimal` treats both zeros as 0, so -0.0 and 0.0 would each equal NUMBER_INT 0 while being unequal to each other, which is the same contract break in a smaller form. So `compareDoubles` treats NaN exactly as `Double.compare` does (greatest, equal to itself) and otherwise compares with `<` and `>`, which makes -0.0 equal 0.0. That is the one visible change for two doubles, and the new comment in `case 2` says so.

I considered widening everything to double or to long and rejected both. Widening to double is the current bug. Narrowing to long drops fractions, so 5 would tie with 5.5. `BigDecimal` is the simplest exact common scale in the standard library, and it needs only a `java.math.BigDecimal` import.

For dates, I keep `Date.compareTo` for two dates and `BSONTimestamp.compareTo` for two timestamps. Only the two mixed branches change, and both call `compareDateToTimestamp`. That helper compares `date.getTime()` with `ts.getTime() * 1000L` in long arithmetic, so nothing is truncated and nothing wraps. When the two match, it returns `Integer.compare(0, ts.getInc())`: the date is treated as if it had increment 0. That keeps the old tie rule: before, `0 - tsp2.getInc()` put a date before a timestamp with a positive increment, and it still does. The timestamp-first branch negates the helper's result, just as the old `rc = ts1.getInc()` was the mirror of `0 - tsp2.getInc()`.

This order matches `Date.compareTo` on dates (milliseconds) and, most likely, `BSONTimestamp.compareTo` on timestamps (seconds, then increment). That is worth checking against the driver before relying on it. For example, a date at 1700000000500 ms against a timestamp at second 1700000000 with increment 1 gives -1 today, because the seconds match and the increment is 1. Under the new code it gives 1, because 1700000000500 is greater than 1700000000000.

The failure behaviour stays as it is. A null value or a wrong value class still throws inside the `try` and becomes 0 through the existing catch, so that comment stays true. One small difference: a value whose class does not match its declared kind, such as an Integer under `NUMBER`, used to fail its cast and count as equal. Now it is read through `Number` and compared by value. The final `SWT.UP` negation is unchanged, and it still applies to the new results, since the helpers only produce `rc`. I also update the class comment and the date comment, because both described the old truncating behaviour.

Tests should pin down these cases. The long/double triple above should give a strict order. NaN should sort after int, long and double values in both argument orders. -0.0 should equal 0.0 and NUMBER_INT 0. Long.MAX_VALUE against 9.223372036854775807E18 should come out less, because that double is exactly 2^63. A date in 2100 should sort after a current timestamp. A date inside the same second as a timestamp should be ordered by its milliseconds. And swapping the arguments should always flip the sign.

@@ -3,10 +3,13 @@
  * the primarySort and secondarySort states inherited from SortComparator. compare picks which sort
  * state applies and finds the node to compare for each element. It then ranks the two values by a
  * fixed type order from typeOrder and only compares actual values when both fall in the same
- * group. The result is computed in one fixed sense and negated at the end when the direction is
- * SWT.UP.
+ * group. Numbers of different kinds, and dates against BSON timestamps, are compared exactly on a
+ * common scale so that the order stays consistent across kinds. The result is computed in one
+ * fixed sense and negated at the end when the direction is SWT.UP.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
@@ -135,83 +138,12 @@
                     switch ( e1TypeOrder )
                     {
                     case 2: // number
-                        // Mixed numeric kinds are compared with Java's numeric promotion, so an
-                        // int or long is widened to match the other side. For example, NUMBER_INT
-                        // 5 against NUMBER 5.5 becomes 5.0 < 5.5, giving -1. Equal values leave rc
-                        // at 0.
-                        if ( v1.getType() == BsonType.NUMBER ) {
-                            double lhs = (double)v1.getValue();
-                            if ( v2.getType() == BsonType.NUMBER ) {
-                                double rhs = (double)v2.getValue();
-                                // Double.compare is used only when both values are doubles; it
-                                // places NaN after every other value and -0.0 before 0.0. The
-                                // mixed branches use < and >, so a NaN there compares equal to
-                                // anything.
-                                rc = Double.compare(lhs, rhs);
-                            }
-                            else if ( v2.getType() == BsonType.NUMBER_LONG ) {
-                                long rhs = (long)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            }
-                            else if ( v2.getType() == BsonType.NUMBER_INT ) {
-                                int rhs = (int)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            }                            
-                        }
-                        else if ( v1.getType() == BsonType.NUMBER_LONG )
-                        {
-                            long lhs = (long)v1.getValue();
-                            if ( v2.getType() == BsonType.NUMBER ) {
-                                double rhs = (double)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            }
-                            else if ( v2.getType() == BsonType.NUMBER_LONG ) {
-                                long rhs = (long)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            }
-                            else if ( v2.getType() == BsonType.NUMBER_INT ) {
-                                int rhs = (int)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            }
-                            
-                        } else if ( v1.getType() == BsonType.NUMBER_INT )
-                        {
-                            int lhs = (int)v1.getValue();
-                            if ( v2.getType() == BsonType.NUMBER ) {
-                                double rhs = (double)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            } else if ( v2.getType() == BsonType.NUMBER_LONG ) {
-                                long rhs = (long)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            } else if ( v2.getType() == BsonType.NUMBER_INT ) {
-                                int rhs = (int)v2.getValue();
-                                if ( lhs < rhs )
-                                    rc = -1;
-                                else if ( lhs > rhs )
-                                    rc = 1;
-                            }
-                        }
+                        // All three numeric kinds are compared exactly by value, whatever mix
+                        // of kinds meets. For example, NUMBER_INT 5 against NUMBER 5.5 gives -1,
+                        // and NUMBER_LONG 9007199254740993 against NUMBER 9007199254740992.0
+                        // gives 1. NaN sorts after every other number and -0.0 equals 0.0.
+                        // Equal values leave rc at 0.
+                        rc = compareNumbers(v1, v2);
                         break;
                         
                     case 3: // string
@@ -296,32 +228,24 @@
                         Object d2 = v2.getValue(); 
                         // Dates and BSON timestamps share one group. Two dates compare by Date
                         // order, and two timestamps use BSONTimestamp.compareTo. Mixed pairs
-                        // convert the date's milliseconds to whole seconds by dividing by 1000,
-                        // and the sign of the seconds difference decides the order. When the
-                        // seconds match, the timestamp's increment sets the result.
+                        // compare in milliseconds, with the timestamp's seconds scaled up by
+                        // 1000 in long arithmetic, so a date's sub-second part counts and no
+                        // date overflows. When the instants match, the date sorts as if it had
+                        // increment 0.
                         if ( d1 instanceof java.util.Date ) {
                             java.util.Date date1 = (java.util.Date)d1;
                             if ( d2 instanceof java.util.Date ) {
                                 java.util.Date date2 = (java.util.Date)d2;
                                 rc =  date1.compareTo(date2);
                             } else if (d2 instanceof BSONTimestamp) {
-                                BSONTimestamp tsp2 = (BSONTimestamp)d2;
-                                int time = (int)(date1.getTime()/1000);
-                                if ( time != tsp2.getTime() )
-                                    rc = time - tsp2.getTime();
-                                else
-                                    rc = 0 - tsp2.getInc();
+                                rc = compareDateToTimestamp(date1, (BSONTimestamp)d2);
                             }
 
                         } else if ( d1 instanceof BSONTimestamp ) {
                             BSONTimestamp ts1 = (BSONTimestamp)d1;
                             if ( d2 instanceof java.util.Date ) {
                                 java.util.Date date2 = (java.util.Date)d2;
-                                int time = (int)(date2.getTime()/1000);
-                                if ( ts1.getTime() != time )
-                                    rc = ts1.getTime() - time;
-                                else
-                                    rc = ts1.getInc();
+                                rc = -compareDateToTimestamp(date2, ts1);
                             } else if ( d2 instanceof BSONTimestamp ) {
                                 BSONTimestamp ts2 = (BSONTimestamp)d2;
                                 rc = ts1.compareTo(ts2);
@@ -351,6 +275,54 @@
             rc = -rc;
 
         return rc;
+    }
+
+    // Compares two nodes of the number group exactly. Two ints or longs compare as longs, two
+    // doubles compare by value, and a double against an int or long is compared without
+    // rounding either side. NaN sorts after every other number, as Double.compare places it,
+    // and -0.0 equals 0.0 so that zero compares the same way against every kind.
+    private int compareNumbers(BsonNode n1, BsonNode n2)
+    {
+        Number x1 = (Number)n1.getValue();
+        Number x2 = (Number)n2.getValue();
+        boolean d1 = n1.getType() == BsonType.NUMBER;
+        boolean d2 = n2.getType() == BsonType.NUMBER;
+
+        if ( d1 && d2 )
+            return compareDoubles(x1.doubleValue(), x2.doubleValue());
+        if ( d1 )
+            return compareDoubleToLong(x1.doubleValue(), x2.longValue());
+        if ( d2 )
+            return -compareDoubleToLong(x2.doubleValue(), x1.longValue());
+        return Long.compare(x1.longValue(), x2.longValue());
+    }
+
+    private int compareDoubles(double lhs, double rhs)
+    {
+        boolean nan1 = Double.isNaN(lhs);
+        boolean nan2 = Double.isNaN(rhs);
+        if ( nan1 || nan2 )
+        {
+            if ( nan1 && nan2 )
+                return 0;
+            return nan1 ? 1 : -1;
+        }
+        if ( lhs < rhs )
+            return -1;
+        if ( lhs > rhs )
+            return 1;
+        return 0;
+    }
+
+    private int compareDoubleToLong(double lhs, long rhs)
+    {
+        if ( Double.isNaN(lhs) )
+            return 1;
+        if ( Double.isInfinite(lhs) )
+            return lhs > 0 ? 1 : -1;
+        // new BigDecimal(double) holds the exact binary value of the double, so no digits are
+        // lost on either side, unlike widening a large long to double.
+        return new BigDecimal(lhs).compareTo(BigDecimal.valueOf(rhs));
     }
 
     // 
@@ -411,4 +383,18 @@
         return 13;
     }
 
+    // Compares a date with a BSON timestamp on a millisecond scale. The timestamp's seconds are
+    // widened to long before scaling, so neither side overflows for dates far from 1970. When
+    // both name the same millisecond, the date sorts as if it had increment 0.
+    private int compareDateToTimestamp(java.util.Date date, BSONTimestamp ts)
+    {
+        long dateMillis = date.getTime();
+        long tsMillis = ts.getTime() * 1000L;
+        if ( dateMillis < tsMillis )
+            return -1;
+        if ( dateMillis > tsMillis )
+            return 1;
+        return Integer.compare(0, ts.getInc());
+    }
+
 }
